When the splash has to open a URL and no installed app can handle it, the failure escapes and the app crashes while the splash closes. The user never learns what the link was. In that case, offer the link through the system share sheet so it can be copied or sent elsewhere. URLs that some app can open must behave as they do now.

The URL handling makes two attempts today. `browserIntent` starts limited to one package, and if that throws `ActivityNotFoundException`, the package is cleared and the same intent goes out again so that the system can pick a handler. The second `startActivity` sits inside the catch block, so nothing catches its own `ActivityNotFoundException`. The finally block calls `activity.finish()`, and then the exception leaves the listener. `SplashActivity` registers this listener as an observer of `viewModel.navigationEvents`, so the exception most likely ends the process.

Simply swallowing the second exception would stop the crash, but the splash would then vanish without explanation and the link would be lost. A toast or dialog would need a translated message, and the user would still have no link. The share sheet suits this case better: it is a system screen, it needs no text from the app, and it hands over the URL itself. Passing null as the chooser title leaves the system's own heading in place. I keep both existing attempts in their order and add sharing only as the third step, so it never competes with an app that can open the URL.

Take `geo:0,0` on a device without a map app. At present the limited start fails, the unrestricted start fails as well, the splash finishes and `ActivityNotFoundException` propagates. With the new behaviour the second failure is caught, and a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose text is `geo:0,0`. If a map app is installed, the second attempt succeeds, just as it does today, and no share sheet appears. If the first package accepts the URL, the catch block is never entered.

The splash still finishes in every case, which matters for how the chooser is started. I give it `FLAG_ACTIVITY_NEW_TASK` so that it does not live in the task of an activity that is about to close. Only `ActivityNotFoundException` is handled; other exceptions, such as a `SecurityException` from a handler that is not exported, keep propagating because they do not mean that no app exists. If starting the chooser itself fails, that exception still escapes and the splash still finishes, so the comment in the finally block has to speak of any start rather than the second one. The constructor keeps its single parameter, so the registration in `SplashActivity` is unaffected.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, then check that the third intent is a chooser wrapping `ACTION_SEND` with the exact URL as `EXTRA_TEXT`, and that `finish()` is called once. Two further cases should pin down that success on the first or the second attempt starts no chooser. It is also worth checking by hand that the share sheet stays open after the splash has gone.

@@ -69,11 +69,12 @@
                     activity.startActivity(browserIntent)
                 } catch (ex: ActivityNotFoundException) {
                     // If that package cannot handle it, the package is cleared and the plain VIEW
-                    // intent is started again, letting the system pick a handler.
+                    // intent is started again, letting the system pick a handler. With no handler
+                    // at all, the link is offered for sharing.
                     browserIntent.setPackage(null)
-                    activity.startActivity(browserIntent)
+                    openWithAnyAppOrShare(browserIntent, uri)
                 } finally {
-                    // The splash finishes after either attempt, even if the second start throws.
+                    // The splash finishes after the last attempt, even if that start throws.
                     activity.finish()
                 }
             }
@@ -85,4 +86,26 @@
             }
         }
     }
+
+    // Starts the VIEW intent and falls back to the share sheet when no installed app handles it.
+    private fun openWithAnyAppOrShare(viewIntent: Intent, uri: Uri) {
+        try {
+            activity.startActivity(viewIntent)
+        } catch (ex: ActivityNotFoundException) {
+            AppLogger.info("ActivityUtil", "No app can open URI = '%s', offer to share it", uri)
+            shareLink(uri)
+        }
+    }
+
+    // Opens the system share sheet with the link as plain text.
+    private fun shareLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // NEW_TASK keeps the share sheet out of the task of the splash, which is about to finish.
+        // The null title leaves the heading to the system.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(chooserIntent)
+    }
 }
